When the player screen's layout lacks required controls, binding fails on the first absent ID only. If a layout change drops both the duration and the title text, or if the wrong layout is inflated, the developer fixes one ID, runs again, and only then learns of the next. Binding should report every missing control of the player screen in one failure, in the order the controls are looked up. When exactly one control is missing the message should read as it does today, and a complete layout must bind exactly as it does now.

Today bind walks the seven required IDs in a nested chain: iv_backBtn, iv_delete, iv_playBtn, seekBar, iv_share, tv_duration, tv_title. Before each lookup it sets the local id to the ID about to be searched. As soon as a lookup returns null, control drops out of the nesting and reaches the single throw, which builds "Missing required view with ID: " plus view.getResources().getResourceName(id). The method's own comment and javadoc describe this: lookups stop at the first gap, and only that gap is named.

That stop-at-first-gap design is the whole cause of the awkwardness. Nothing later in the chain is even looked up once a gap is found, so the exception cannot say anything about the other controls. The file's own comment points at a realistic case. iv_backBtn is shared with the Create layout, so a root that belongs to a different or half-edited layout can easily miss several of these controls at once. That costs one run per missing control.

I want every lookup to run whatever happened before it. Absent IDs get collected in order, and the method throws once, naming all of them. The natural shape is a small private helper in this class. It calls ViewLookup.findChildView exactly as bind does now and appends the ID to a List<Integer> when the result is null. bind then becomes seven flat calls followed by one check: if the list is empty, build the binding, otherwise throw. Flattening also removes the seven-deep nesting, which existed only to express "stop at the first gap".

The code itself suggests an alternative: keep the chain and nest a second pass that looks up the rest after the first failure. That duplicates every lookup and every ID, and the two copies would drift. Another option is to collect resource names straight away instead of IDs. I prefer storing the int IDs and resolving names only when throwing. A complete layout then never touches getResources(), just as today, where the success path never reaches getResourceName. Any Resources.NotFoundException also stays confined to the failure path, as it is now.

The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". Names are joined with ", " in lookup order. I build the joined text with a plain StringBuilder loop rather than String.join, because String.join needs a newer Android API level than the rest of this class relies on. With exactly one gap the loop appends one name and no separator. That gives the identical message today's code produces, so anything that matches on the message for the single-gap case keeps working.

Casts need care. Today each (ImageView), (SeekBar) or (TextView) cast happens right after its lookup, in the middle of the chain. If I kept the casts next to the lookups while letting lookups continue past gaps, a wrongly typed view after a gap would now throw ClassCastException where today the NullPointerException for the earlier gap wins. So I keep the looked-up views typed as View and apply all the casts in the constructor call, which runs only when nothing is missing. For a complete layout the control casts run in the same order as before and fail the same way, though the (ConstraintLayout) root cast now runs first rather than last, and it keeps its comment. One edge that shifts is a layout with a wrongly typed view and a gap after it. Now it throws the NullPointerException naming the gap instead of the ClassCastException. I consider that the more useful report, and it fits the intent that missing controls are reported first.

Two examples. Suppose tv_duration is absent and everything else is present. Today back, delete, play, seekBar and share are found, id becomes tv_duration, and the message is the prefix followed by the full resource name of tv_duration. With the new lines all seven lookups run, the list holds only tv_duration, and the message is the same text. Now suppose both tv_duration and tv_title are absent. Today the chain stops at tv_duration and the message names only that ID. With the new lines the message is the prefix, the resource name of tv_duration, ", ", then the resource name of tv_title.

Other places need updating too. The file header says creation throws when a control is absent, and it should also say every absent control is named. The javadoc on bind states that the first missing ID is named, which becomes false. The comment inside bind that walks through the tv_duration example describes the old stopping behaviour and must be rewritten around the two-gap example. The remark about iv_backBtn being shared with the Create layout stays true, so I keep it next to the first lookup. java.util.ArrayList and java.util.List have to be imported.

The helper goes at the end of the class, after getRoot, so the public members keep their current order. It is private and its signature takes the root, the ID and the list. It names nothing callers can see, and the public surface (bind, inflate, getRoot and the public fields) does not change. The fragment still calls inflate(inflater, container, false) and receives the same binding for a valid layout. inflate itself is untouched.

Tests should pin down four things. A complete layout binds and every field refers to the found view. A layout missing one control produces exactly the current message for that control. A layout missing tv_duration and tv_title produces a message naming both, comma-separated, with tv_duration first. A layout missing every control lists all seven in lookup order, starting with iv_backBtn.

It is also worth a test that a complete layout with a non-ConstraintLayout root still ends in ClassCastException. So does a complete layout in which one control has the wrong widget type, since deferring the casts must not hide those failures.

@@ -2,7 +2,7 @@
  * Binds the player screen's layout. inflate creates fragment_detail_text_to_speech, and bind finds
  * the back, delete, play and share icons, the seek bar, and the duration and title texts below its
  * root. Every control must exist, so the player's view either comes back complete or its creation
- * throws.
+ * throws, naming every control that is absent rather than only the first.
  */
 package databinding;
 
@@ -18,6 +18,9 @@
 import com.brivotro.typenepali_nepalitexttospeech.R;
 
 import views.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_detail_text_to_speech that the player screen uses.
@@ -47,48 +50,38 @@
     }
 
     /**
-     * IDs are checked in order, and the first one that is missing is named in the thrown
-     * exception.
+     * Every ID is checked, and all the missing ones are named in the thrown exception, in lookup
+     * order and separated by ", ".
      */
     public static FragmentDetailTextToSpeechBinding bind(View view) {
-        // Lookups run in a fixed order and stop at the first gap. If tv_duration is missing, back,
-        // delete, play, seekBar and share are all found, then id becomes tv_duration and the throw
-        // names it.
-        int id = R.id.iv_backBtn;
+        // Lookups run in a fixed order and go on past gaps. If tv_duration and tv_title are both
+        // missing, back, delete, play, seekBar and share are found, and the throw names
+        // tv_duration and then tv_title.
+        List<Integer> missing = new ArrayList<>();
         // The Create layout uses iv_backBtn too. ViewLookup searches only under this view, so
         // views from the other layout never match.
-        ImageView back = (ImageView) ViewLookup.findChildView(view, R.id.iv_backBtn);
-        if (back != null) {
-            id = R.id.iv_delete;
-            ImageView delete = (ImageView) ViewLookup.findChildView(view, R.id.iv_delete);
-            if (delete != null) {
-                id = R.id.iv_playBtn;
-                ImageView play = (ImageView) ViewLookup.findChildView(view, R.id.iv_playBtn);
-                if (play != null) {
-                    id = R.id.seekBar;
-                    SeekBar seekBar = (SeekBar) ViewLookup.findChildView(view, R.id.seekBar);
-                    if (seekBar != null) {
-                        id = R.id.iv_share;
-                        ImageView share = (ImageView) ViewLookup.findChildView(view, R.id.iv_share);
-                        if (share != null) {
-                            id = R.id.tv_duration;
-                            TextView duration = (TextView) ViewLookup.findChildView(view, R.id.tv_duration);
-                            if (duration != null) {
-                                id = R.id.tv_title;
-                                TextView title = (TextView) ViewLookup.findChildView(view, R.id.tv_title);
-                                if (title != null) {
-                                    // The root cast throws ClassCastException if the layout's root
-                                    // is not a ConstraintLayout.
-                                    return new FragmentDetailTextToSpeechBinding((ConstraintLayout) view, back, delete, play, seekBar, share, duration, title);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View back = findRequired(view, R.id.iv_backBtn, missing);
+        View delete = findRequired(view, R.id.iv_delete, missing);
+        View play = findRequired(view, R.id.iv_playBtn, missing);
+        View seekBar = findRequired(view, R.id.seekBar, missing);
+        View share = findRequired(view, R.id.iv_share, missing);
+        View duration = findRequired(view, R.id.tv_duration, missing);
+        View title = findRequired(view, R.id.tv_title, missing);
+        if (missing.isEmpty()) {
+            // Casts run only once nothing is missing. The root cast throws ClassCastException if
+            // the layout's root is not a ConstraintLayout.
+            return new FragmentDetailTextToSpeechBinding((ConstraintLayout) view, (ImageView) back, (ImageView) delete, (ImageView) play, (SeekBar) seekBar, (ImageView) share, (TextView) duration, (TextView) title);
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Names are resolved only on failure. A single gap yields the prefix and one name.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     public static FragmentDetailTextToSpeechBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -104,4 +97,16 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required view below root and, when it is absent, records its ID in missing so
+     * that bind can name every gap at once.
+     */
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View found = ViewLookup.findChildView(root, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
 }
